The save button on the add-M3U form uploads whatever is in the two fields, even when nothing useful is there. A user who presses save straight away sends a nameless list whose address is just the pre-filled "https://". A pasted address with a trailing newline or spaces goes out unchanged. Saving should be refused until the list has a name and a real http or https address with a host. The field at fault should be marked and given focus, using the form's own translated captions. Leading and trailing blanks in both fields should be dropped before the upload.

Right now the save button's click listener calls viewModel.saveM3uList() directly. The fragment does not look at the two bound values first. The address lives in viewModel.lastRequestedSort, which onActivityCreated pre-fills with "https://". The name lives in lastRequestedFilter, according to the class comment. So nothing stops an upload with an empty name, or with an address that is only the scheme prefix. On a TV remote the save button is easy to reach and press by accident, which makes the gap easy to hit.

The paste button has a related weakness. pasteAddress copies the clipboard's first item through coerceToText and String.valueOf exactly as it is. Clipboard text often ends with a newline or carries surrounding spaces. That whitespace ends up in the address the server is asked to fetch.

I want the fragment to check the form itself before handing off to the view model. The click listener will call a new public method, saveIfValid(). That method reads both observables, trims them, and first checks the name. If the name is empty, it puts an error on nameEdit, moves focus there, and returns. Next it checks the address. If that is not usable, the same happens on urlEdit. Only when both pass does it write the trimmed values back into the observables and call saveM3uList(). Writing them back matters because saveM3uList probably reads the observables rather than taking parameters, so trimming a local copy alone would change nothing.

I could put the check inside saveM3uList on the view model instead. But the view model has no view to mark, and it is shared across the activity. The error text and focus handling belong to the form, so the fragment is the right owner.

For the error messages I reuse the labels the form already loads from languageObservable: name_placeholder for the name and url_placeholder for the address. That keeps the messages in the chosen language, and no new caption type or hard-coded English string is needed. The labels are currently a local inside onActivityCreated, so they become a private field that the validation method can reach.

An address is usable when android.net.Uri parses a scheme of http or https, compared ignoring case, and a non-empty host. That one rule covers several cases. An empty field has no scheme. The bare "https://" prefix parses with an empty host. Something typed without a scheme, such as "example/list.m3u", has a null scheme. A small static helper turns a possibly null observable value into a trimmed string. I keep it typed on Object so it does not depend on the exact generic type of the observables, which are probably ObservableField<String>. This needs a new import of android.net.Uri.

Two examples. With the name empty and the address left at "https://", the current code calls saveM3uList with those values. The new code sets an error on nameEdit, focuses it, and sends nothing. Once a name is typed, the next press stops on urlEdit instead, because Uri.parse("https://") has no host. With the name " Samples " and the address "https://host/files/sample.m3u" followed by a newline, the current code uploads both untouched. The new code stores "Samples" and "https://host/files/sample.m3u" and then saves.

Both errors are cleared at the start of every attempt, so a fixed field loses its mark on the next press. pasteAddress now trims the pasted text and clears the address error, because a fresh paste replaces whatever was wrong. Calling requestFocus on the fields will fire the existing focus listeners, probably the same way D-pad navigation already does, so that path should be harmless. This still has to be checked.

The existing instrumentation flow types a backend base URL plus "files/sample.m3u" and a name of "Samples". That probably passes the new check unchanged, since the base URL should carry a scheme and a host. A test should pin down three things. Pressing save with the untouched form leaves nameEdit holding an error and focus. A named form with only "https://" focuses urlEdit. Pasted text with surrounding whitespace is stored trimmed.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     public EditFormBinding binding;
     public ChannelsViewModel viewModel;
+    /** The form's captions in the chosen language; also used as the fields' error texts. */
+    private com.obrizo.tv.models.model.InternetChannelsLabels.AddM3u8ListLabels labels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +47,7 @@
         // The address starts as "https://", as it is reset after each saved list.
         viewModel.lastRequestedSort.set("https://");
         // The form's captions in the chosen language.
-        com.obrizo.tv.models.model.InternetChannelsLabels.AddM3u8ListLabels labels = viewModel.languageObservable.get().internet_channels.add_m3u8_list;
+        labels = viewModel.languageObservable.get().internet_channels.add_m3u8_list;
         binding.bodyText.setText(labels.label);
         binding.nameEdit.setHint(labels.name_placeholder);
         binding.urlEdit.setHint(labels.url_placeholder);
@@ -53,7 +56,7 @@
         binding.nameEdit.setOnFocusChangeListener(new BranchFocusListener(this, 1));
         binding.urlEdit.setOnFocusChangeListener(new FocusChangeHandler(this, 2));
         binding.saveButton.setOnFocusChangeListener(new ScreenFocusListener(this, 1));
-        binding.saveButton.setOnClickListener(view -> viewModel.saveM3uList());
+        binding.saveButton.setOnClickListener(view -> saveIfValid());
         binding.pasteButton.setOnClickListener(view -> pasteAddress());
     }
 
@@ -62,7 +65,44 @@
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
-            viewModel.lastRequestedSort.set(String.valueOf(clip.getItemAt(0).coerceToText(requireContext())));
+            viewModel.lastRequestedSort.set(String.valueOf(clip.getItemAt(0).coerceToText(requireContext())).trim());
+            binding.urlEdit.setError(null);
         }
     }
+
+    /**
+     * Uploads the list only when it has a name and an http(s) address with a host; otherwise marks
+     * the offending field and moves the focus to it. Both values are saved trimmed.
+     */
+    public void saveIfValid() {
+        String name = trimmed(viewModel.lastRequestedFilter.get());
+        String address = trimmed(viewModel.lastRequestedSort.get());
+        binding.nameEdit.setError(null);
+        binding.urlEdit.setError(null);
+        if (name.isEmpty()) {
+            binding.nameEdit.setError(labels.name_placeholder);
+            binding.nameEdit.requestFocus();
+            return;
+        }
+        if (!isUsableAddress(address)) {
+            binding.urlEdit.setError(labels.url_placeholder);
+            binding.urlEdit.requestFocus();
+            return;
+        }
+        viewModel.lastRequestedFilter.set(name);
+        viewModel.lastRequestedSort.set(address);
+        viewModel.saveM3uList();
+    }
+
+    private static boolean isUsableAddress(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
